Mute listeners cannot safely react to a mute change. If a listener unregisters itself or registers another one while it is being notified, the notification can fail with an exception, or a remaining listener is missed. If a listener sets the mute state again from its callback, listeners after it receive the newer value first and the outdated one last, so they end up disagreeing with the stored state. Listeners should be free to do all of this. Everyone still registered should finish on the current value, and a listener removed midway should not be called again.

The weakness is in how notifyMuteListeners walks the registered listeners. It runs forEach directly on the listeners collection that addMuteListener and removeMuteListener modify, and it passes each listener the mute argument it was given at the start. Both choices are fine only as long as no onMuteChange implementation calls back into TheaterVoiceUtil. TheaterListView adds and removes itself as a listener, and TheaterCoverPlayerView calls setMute, so the classes that would make such calls exist. Whether one of them does so from inside a callback today still has to be checked, but nothing in this object prevents or tolerates it.

The first failure is structural modification during iteration. Take three listeners A, B and C, and let A remove itself when setMute(true) notifies it. Under the present lines the iterator detects the modification when it moves on to B and throws ConcurrentModificationException. The exception leaves through setMute, after the field and the preference have been written, and B and C are never told. With only A and B, the usual java.util.ArrayList iterator compares its cursor with the shrunken size, decides it is finished, and B is skipped without any exception. An iterator that remembers the initial size throws there as well. With the new lines, A, B and C all get true in the first case, and A and B both get true in the second.

The second failure is an outdated value. Take A and B, and let A answer onMuteChange(false) by calling setMute(true). At present the nested call stores true and notifies A and B with true, and then the outer forEach resumes and hands false to B. The field and the preference say muted, while the last thing B heard is unmuted. With the new lines, A gets false and then true, B gets true, and the outer loop sees that isMute no longer equals its mute argument and returns before it reaches B again.

I iterate over listeners.toList(), so changes to the registration list cannot disturb the loop. A copy alone would introduce a different problem, because a listener that was removed midway would still be called, possibly after its view is gone. So the loop also checks that the listener is still contained in listeners just before calling it. A CopyOnWriteArrayList would only cover the iteration part: its iterator is also a snapshot, so it would still call removed listeners and still deliver the old value.

For the outdated value I compare isMute with mute rather than queueing the nested round until the outer one ends. Queueing would let a nested setMute return before anyone has been told, and the remaining listeners would receive false while isMute() already answers true. Ignoring setMute calls that repeat the current value is not a fix either, since the nested call here carries a different value, and it would also take the audio-book and preference steps away from callers that repeat a value today.

The early return is only correct because of the order inside setMute. The assignment, playAudioBook and the preference write all happen before notifyMuteListeners, so a nested call made by a listener performs its side effects last and its value is the one that stays stored. If the notification moved ahead of the write, the outer call would overwrite the newer preference. I put a comment at that call to keep it last.

Some cases deserve a deliberate answer. A listener added during a round is not in the copy, so it is first called in the next round and should read isMute() for the current value. A nested setMute with the same value does not stop the outer loop, so later listeners can still hear that value twice, which is harmless. None of this adds thread safety: the list is still unsynchronised, and I assume calls probably arrive on one thread. The contains check is linear, which is fine for a few listeners.

Tests should pin down four things: a listener that removes itself does not prevent the others from being called, a listener removed by an earlier one is not called, a listener added midway does not break the round, and after a nested setMute(true) inside setMute(false) the last value every listener received is true. Registration order and the single boolean passed to onMuteChange stay as they are, so ordinary listeners notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide mute flag for theater playback, persisted under a single preference key
  * and restored at first access. setMute stores the flag, drives the audio-book service, writes the
- * preference, then notifies registered listeners in registration order. A volume listener unmutes
- * as a user action only while theater playback is active, no voice book is playing and the app is
+ * preference, then notifies registered listeners in registration order. A listener may add or
+ * remove listeners and may call setMute from its callback; a round that such a call makes outdated
+ * ends early, so the newest value is the last one delivered. A volume listener unmutes as a user
+ * action only while theater playback is active, no voice book is playing and the app is
  * foreground.
  */
 package com.melvalor.drama.portal.utils
@@ -56,7 +58,8 @@
      * 添加静音状态观察者
      */
     fun addMuteListener(listener: MuteChangeListener) {
-        // The duplicate check means a listener added twice is notified once.
+        // The duplicate check means a listener added twice is notified once. One added during a
+        // notification round is first called in the next round; until then isMute() has the value.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -81,6 +84,8 @@
         this.isMute = isMute
         playAudioBook()
         PreferenceStore.getInstance().putBoolean(CHANNEL_COVER_PREVIEW_KEY, isMute)
+        // Must stay last: a listener may call setMute again, and the side effects of that nested
+        // call have to be the final ones.
         notifyMuteListeners(isMute)
     }
 
@@ -96,9 +101,22 @@
     }
 
     private fun notifyMuteListeners(mute: Boolean) {
-        listeners.forEach {
+        // Iterates over a copy, because onMuteChange may add or remove listeners.
+        for (listener in listeners.toList()) {
+            // A listener earlier in this round may have called setMute with the other value. That
+            // nested call has notified the listeners itself, so going on would deliver an old value.
+            if (isMute != mute) {
+                ShortDramaLogger.logDebug(TAG, block = {
+                    "notifyMuteListeners,stop outdated round,mute:$mute"
+                })
+                return
+            }
+            // Skips a listener that was removed earlier in this round.
+            if (!listeners.contains(listener)) {
+                continue
+            }
             // Listeners get only the flag, so fromUser arrives as its default false.
-            it.onMuteChange(mute)
+            listener.onMuteChange(mute)
         }
     }
 
@@ -106,7 +124,8 @@
      * 移除静音状态监听器
      */
     fun removeMuteListener(listener: MuteChangeListener) {
-        // Removing an unregistered listener does nothing.
+        // Removing an unregistered listener does nothing. One removed during a notification round
+        // is not called for the rest of that round.
         listeners.remove(listener)
     }
 }
